When someone previews their own profile picture, the set-avatar and delete actions both stay live after one has been tapped. A double tap sends the same request twice, and tapping one action then the other sends both for the same picture, which can leave the avatar pointing at a picture that has just been deleted. Only one action should be in progress at a time, with both buttons disabled meanwhile. If no success arrives within a reasonable wait, they should become usable again so the user can retry. Success messages and the returned result stay as they are.

The two actions on this screen are wired straight from their click listeners to `setHead()` and `delete()`. Each of those builds its request and calls `UserUtils` immediately, and the screen only closes when `onSuccess` runs. Between the tap and that callback nothing in these lines records that a request is under way, so both buttons accept further taps for as long as the server takes to answer.

The mild form of the problem is a double tap. Say the photo id is "42" and the user taps delete at 0 ms and again at 200 ms. Today `deleteUserProfilePic` is called twice with "42" and the same URL. The second call asks for a picture the first may already have removed, and if both succeed the confirmation toast is shown twice. With the change, the tap at 200 ms finds an action pending and returns before reaching `UserUtils`, so one request goes out.

The worse form mixes the two actions. The user taps delete at 0 ms and set-avatar at 300 ms, while the delete is still waiting. Today `setHead()` sends a profile request whose `addHead` value is the URL of the picture being deleted. Whichever order the server handles them in, the account can end up with an avatar whose picture is gone. Under the new lines the second tap is dropped and only the deletion is sent. The same holds with the order reversed.

The fix therefore has to cover both actions with one shared state, not a separate flag for each. A flag per button would stop the double tap but leave the harmful combination alone. I put the check in `beginAction()`, which both methods call first, and it returns false when something is already pending.

Disabling the views looks sufficient by itself, but it isn't quite. Android posts a click to the message queue when the finger lifts, so two fingers lifting from the two buttons together can queue both clicks before the first listener runs. Disabling the second button at that point does not cancel a click already queued. So `mActionPending` decides, and `setEnabled` is there to stop ordinary further taps and, if the button styles have a disabled state, to show the user that the tap was taken.

The awkward part is failure. The listeners here handle only `onSuccess`, and I can't assume `OnTaskListener` offers a failure callback; that would have to be checked. If the buttons were switched off and only success mattered, a lost connection would leave them dead until the user left the screen and opened it again. That would replace one fault with another, because today a failed attempt can simply be tapped again.

So the pending state also expires. `beginAction()` posts `mReleaseActions` with a delay of 15000 ms, and that runnable turns both actions back on. If set-avatar is tapped at 0 ms and the request fails, a retry at 5000 ms is ignored and one at 16000 ms goes through. A shorter wait would be kinder after a quick failure but would reopen the overlap on a slow network. Fifteen seconds is a judgement, and it should probably be compared with the network timeout used behind `UserUtils`. If a failure hook does exist, calling the release from there would be a natural refinement.

I considered showing a modal progress dialog instead. It would block input too, but it needs wording or a layout, it raises the question of what cancelling means, and it has exactly the same difficulty with failures. `UserUtils` receives the activity and may already show something of its own, which I would not want to duplicate. Keeping the state in this class is smaller and doesn't depend on that. Posting through the `bottom` view also avoids a separate handler.

Success needs care as well. The two callbacks do the same thing apart from the message, so they now share `completeAction()`, which shows the toast, sets `RESULT_OK` and finishes in the same order as before. First it removes the posted release and marks the actions pending once more. That matters for a late answer: if success arrives at 17000 ms, the buttons have already come back, and without this a tap while the screen is closing could still send a request for the picture just handled.

Some overlap remains possible by design. If a request takes longer than the wait and the user then starts the other action, both are in flight, as they can be today from the first moment. I accept that, since the alternative is never allowing a retry. An activity recreated by a configuration change also starts with fresh fields, so the pending state does not carry over. Both cases are far rarer than a quick second tap, and solving them would mean cancelling or tracking requests outside this screen.

To change the enabled state later, the two text views have to outlive the method that looks them up, so they become the fields `mSetHead` and `mDelete`. They are assigned only where the listeners are attached, and every path that touches them starts from one of those listeners, so they are set by then. Nothing changes in what the screen takes in: `UserProfileActivity` opens it with an explicit intent, and the class name is untouched. On success it still gets `RESULT_OK` back.

A test should pin down that two quick clicks on delete produce one deletion call, and that delete followed by set-avatar, and the reverse, produce only the first request. It should invoke both click listeners back to back too, to prove that the flag guards the queued-click case and not just the enabled state. Then it should advance the main looper: just before 15000 ms both buttons are still disabled, afterwards both are enabled and a retry is sent. Finally, a success should finish with `RESULT_OK` and leave the buttons disabled, including when it arrives after the release.

@@ -2,7 +2,8 @@
  * Previews a profile picture identified by the photoId, userId and userHead extras, shown as a
  * square at screen width. When the picture belongs to the signed-in user, a bottom bar offers
  * making it the avatar or deleting it. Either action finishes with RESULT_OK after its server call
- * succeeds; otherwise the result stays cancelled.
+ * succeeds; otherwise the result stays cancelled. Only one action runs at a time: both buttons are
+ * disabled from the tap until the call succeeds or ACTION_TIMEOUT_MS has passed.
  */
 package com.taldevia.mile.app.activity;
 
@@ -31,6 +32,21 @@
     private String mPhotoId;
     private String mUserHeadUrl;
     private DisplayImageOptions mPicOptions;
+
+    // How long an action may wait for its success callback before the buttons can be used again.
+    private static final long ACTION_TIMEOUT_MS = 15000;
+
+    private TextView mSetHead;
+    private TextView mDelete;
+    // True while a set-avatar or delete request is waiting for its answer.
+    private boolean mActionPending;
+    // Only success is handled in the callbacks, so this gives the buttons back after a failure.
+    private final Runnable mReleaseActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +89,15 @@
         // INVISIBLE hides the bar but keeps its space in the layout.
         if (mUserId.equals(MesUser.getInstance().getUid())) {
             bottom.setVisibility(View.VISIBLE);
-            TextView setHead = (TextView) findView(R.id.set_head);
-            setHead.setOnClickListener(new View.OnClickListener() {
+            mSetHead = (TextView) findView(R.id.set_head);
+            mSetHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setHead();
                 }
             });
-            TextView delete = (TextView) findView(R.id.delete);
-            delete.setOnClickListener(new View.OnClickListener() {
+            mDelete = (TextView) findView(R.id.delete);
+            mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delete();
@@ -103,6 +119,9 @@
     }
 
     private void setHead() {
+        if (!beginAction()) {
+            return;
+        }
         MesUser me = MesUser.getInstance();
         UserProfileInfoReq request = new UserProfileInfoReq();
         // Sets this picture's URL as the avatar and resends the other profile fields unchanged
@@ -116,22 +135,48 @@
         UserUtils.setUserProfileInfo(this, request, new OnTaskListener() {
             @Override
             public void onSuccess(BaseResponse resp) {
-                Utils.showToast(UserPicActivity.this, getString(R.string.user_pic_set_head_ok));
-                setResult(RESULT_OK);
-                finish();
+                completeAction(R.string.user_pic_set_head_ok);
             }
         });
     }
 
     private void delete() {
+        if (!beginAction()) {
+            return;
+        }
         // The deletion request carries both the photo id and its URL.
         UserUtils.deleteUserProfilePic(this, mPhotoId, mUserHeadUrl, new OnTaskListener() {
             @Override
             public void onSuccess(BaseResponse resp) {
-                Utils.showToast(UserPicActivity.this, getString(R.string.user_pic_delete_ok));
-                setResult(RESULT_OK);
-                finish();
+                completeAction(R.string.user_pic_delete_ok);
             }
         });
     }
+
+    // Claims the screen for one action. Returns false when another one is still pending.
+    private boolean beginAction() {
+        // Clicks on both buttons may already be queued, so disabling the views is not enough.
+        if (mActionPending) {
+            return false;
+        }
+        setActionPending(true);
+        bottom.postDelayed(mReleaseActions, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void completeAction(int messageId) {
+        // The buttons stay disabled while the activity closes, even if the answer came after the
+        // timeout had released them.
+        bottom.removeCallbacks(mReleaseActions);
+        setActionPending(true);
+        Utils.showToast(this, getString(messageId));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mSetHead.setEnabled(!pending);
+        mDelete.setEnabled(!pending);
+    }
 }
